The ad bridge receives start, tap and completion events from the web page, but the player that hosts the ad never learns about them. Completion is the worst case: the event arrives and is dropped, so a player built on this bridge cannot move on when the ad has finished. Let subclasses of the bridge react when an ad starts, when its click page has been opened, and when it completes. Each reaction should receive the ad info and run on the main thread, so it can touch views. Subclasses that do not react must behave as today.

The bridge is the only place where the page's ad events arrive as action strings, and videoCallback sorts them in a when. The start branch begins its own reporting work through VideoAdService, and the tap branch builds an Intent for OutLineActivity and starts it. The videoCompleteAction branch is empty. None of the three tells anyone else that the event happened, so everything a host might do in response has to be guessed from elsewhere or is not done at all.

The host is already close by. VideoAdJsBridge, declared privately in the video player view, extends AdStatusJavaScript and passes it the context and the ad info. That makes inheritance the natural channel: the player already owns a subclass, so it only needs something to override. I therefore add three protected open functions with empty bodies, onAdStart, onAdPageOpen and onAdComplete, each taking the VideoAdInfo. A listener passed to the constructor would also work, but it would add a second extension mechanism next to one that is already in use, and it would widen the constructor for no gain.

Overriding videoCallback itself is not a good alternative. It is a final function, and opening it would make every subclass repeat the action strings and remember to call super so that the reporting and the navigation still happen. Separate hooks keep the string matching in one place. They also stay out of the page's reach, because they are protected and carry no JavascriptInterface annotation, so the script gains no new callable method.

The thread matters more than the hooks themselves. WebView calls methods of a JavaScript interface on a background thread of its own, not on the main thread. If I called the hooks directly from videoCallback, the first override that hides an ad view or starts the real video would touch views from the wrong thread. So all three go through one private helper, notifyHost, which posts to a Handler on the main looper. The coroutine in the start branch runs on Dispatchers.IO and is no better a place for the call, and the hook should not wait for the network requests there anyway.

Posting has two consequences that I accept. The hook runs after videoCallback may already have returned to the page, which is fine because the function returns nothing. It can also run when the activity is already on its way out, so an override that touches the player has to tolerate that, and I say so in the comment on the helper. Order is preserved: events that arrive one after another are posted to the same main looper, so a start is delivered before the completion that follows it.

For taps I have to choose what the hook means. A player cares about a tap mainly because the user is leaving for the ad page, for instance to pause playback. I therefore notify right after startActivity, and the name says that the page was opened rather than that something was tapped. A tap on an ad without a click URL opens nothing today, and it will not reach the hook either. If startActivity throws, the hook is not posted, which is right because no page was opened.

Two inputs show the difference. When the page sends the string held in videoCompleteAction, the present branch matches and does nothing; with the change, onAdComplete is posted with the current ad info and runs on the main thread. When the page sends the string held in tapAction for an ad that has a click URL, OutLineActivity is started with isAd set to true both before and after, and the only addition is the later call to onAdPageOpen. A string that matches no branch still has no effect.

The info field is nullable, so notifyHost reads it once, returns when it is null, and hands the captured value to the posted call. An override thus always gets a non-null VideoAdInfo, and the three call sites need no check of their own. Because the default bodies are empty, VideoAdJsBridge compiles unchanged and its visible behaviour stays the same until it overrides something. The class comment currently says that completion events do nothing, which becomes false, so it has to be rewritten along with the code.

A test should use a small subclass that records its calls and should drain the main looper before checking. It should pin down that each event reaches exactly its own hook with the info passed to the constructor, that the hook runs on the main looper, and that a start followed by a completion arrives in that order. It should also cover the silent cases: an unknown string, and a tap when the ad has no click URL. Wiring the player to the new hooks is a separate step, and what it should do on completion still has to be decided there.

@@ -2,12 +2,17 @@
  * Acts as a JavaScript bridge through which web content reports video ad events as action strings.
  * A start-play event launches IO work on the application scope that sends a user point request and
  * then reports the ad's monitor URL through VideoAdService. A tap event opens the ad's click URL
- * in OutLineActivity, flagged as an ad. Completion events and unknown strings do nothing. The
- * activity and ad info given to the constructor are kept in nullable fields.
+ * in OutLineActivity, flagged as an ad. Unknown strings do nothing. The activity and ad info given
+ * to the constructor are kept in nullable fields.
+ *
+ * Subclasses can follow the ad by overriding onAdStart, onAdPageOpen and onAdComplete. These are
+ * called on the main thread and do nothing by default.
  */
 package app.videoad
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.zenmenix.android.component_content.outline.OutLineActivity
 import com.zenmenix.android.component_content.view.xgvideo.ad.VideoAdInfo
@@ -45,6 +50,7 @@
         when (content) {
             startPlayAction -> {
                 if (info != null) {
+                    notifyHost { onAdStart(it) }
                     // run only makes VideoAdService the receiver, so videoAdShow can be called
                     // inside the coroutine.
                     VideoAdService().run {
@@ -69,11 +75,43 @@
                         intent.putExtra("url", url)
                         intent.putExtra("isAd", true)
                         activity!!.startActivity(intent)
+                        notifyHost { onAdPageOpen(it) }
                     }
                 }
             }
             videoCompleteAction -> {
+                notifyHost { onAdComplete(it) }
             }
         }
     }
+
+    /**
+     * Called on the main thread when the page reports that the ad has started playing. It does not
+     * wait for the point request or the monitor report.
+     */
+    protected open fun onAdStart(adInfo: VideoAdInfo) {
+    }
+
+    /**
+     * Called on the main thread after a tap has opened the ad's click URL. A tap on an ad without
+     * a click URL opens nothing and is not passed on.
+     */
+    protected open fun onAdPageOpen(adInfo: VideoAdInfo) {
+    }
+
+    /**
+     * Called on the main thread when the page reports that the ad video has played to its end.
+     */
+    protected open fun onAdComplete(adInfo: VideoAdInfo) {
+    }
+
+    /**
+     * WebView calls videoCallback on a background thread, so the event is posted to the main
+     * thread, where subclasses may touch views. The activity may already be finishing by the time
+     * the event runs.
+     */
+    private fun notifyHost(event: (VideoAdInfo) -> Unit) {
+        val adInfo = info ?: return
+        Handler(Looper.getMainLooper()).post { event(adInfo) }
+    }
 }
